Whether a collector state counts as upgrading, restartable, down or being uninstalled is decided by four separate lists at the bottom of LogCollectorStatus, far from where each state is declared. A new state that is left off a list quietly answers "no" everywhere, so a failure state could go without a down notification. Make each state's classification part of its own declaration, next to its status, error code and groups, so it can be read and reviewed in one place. Every existing check must keep giving the same answer for every state, and the stored values and status groups must not change.

Each constant in LogCollectorStatus already carries most of what is known about it: the stored status, the error code and the array of status groups. What it does not carry is how the four predicates treat it. That knowledge sits in four switch statements, each with its own list of case labels and a default that returns false. To learn what CRASHED means to the rest of the program I have to read its declaration and then search four methods for its name.

The default branch is what makes this risky. Suppose someone declares another failure state with an error code and OTHER_FAILURE and stops there. It compiles, it stores correctly, and isCollectorDownStatus returns false for it. AgentDownNotifier asks exactly that question before it acts, so such a state would probably produce no notification, and nothing would point to the omission. The constructor does not ask the author to think about it, and the declaration gives no hint that four lists exist further down.

The lists also overlap in ways that are hard to see. STOPPED, START_MANUAL, STOP_MANUAL and RESTART_MANUAL are both restartable and down, while RUNNING, APPROVED and INSTALL_SUCCESS are restartable only. Those are sensible facts about the states, but at present they only come out by comparing two case lists in different methods. Written beside each constant they are plain.

So I want the classification to be constructor data. I add a small nested enum, Trait, with UPGRADE, RESTART_ALLOWED, DOWN and UNINSTALL, one for each predicate. A constant lists whichever apply after its group array, and each predicate becomes a single membership test. The public methods keep their names, parameters and return types, so callers such as RLCollectorHandler and LogCollectorUtil have nothing to adapt.

The obvious alternative is to reuse StatusGroup, since constants already pass an array of those. I decide against it. StatusGroup is public and its members drive getStatusArray, whose result the dashboard host count handlers place in an IN criterion on the stored STATUS column. getStatusGroups also hands the array out as it is, so extra members would show up in whatever reads it. Groups answer a reporting question, traits answer a behavioural one, and the two do not line up: STOPPED has no groups at all yet is down, and STOPSCHEDULED is in SUCCESS and OTHER_FAILURE while also being down.

Another option is to keep the lists but turn them into four static sets near the predicates. That shortens the methods but leaves the real problem alone, because the author of a new constant would still have to know about sets declared somewhere else. Four boolean constructor arguments would force a decision each time, but a row of true and false values after two integers is unreadable and easy to transpose. Named values are clearer.

I make the traits a trailing varargs parameter. A state with nothing to declare, such as INSTALLSCHEDULED or NEEDSYNC, then keeps its present line, and the absence of a trait corresponds exactly to falling into the default branch today. The cost is that the compiler still does not insist on a decision for a new constant. I accept that, because the neighbouring declarations now show what is expected, and a reviewer sees the omission on the very line being reviewed.

For storage I copy the varargs into an EnumSet built from noneOf and addAll. Going through noneOf matters, because EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, and many constants pass no traits. Arrays is already imported, so only EnumSet needs a new import. Trait stays private and the field has no getter: the predicates are the public way to ask, and exposing a mutable set would only invite trouble.

Taking STOPPED as an example, today isCollectorDownStatus reaches the case label STOPPED and returns true, isRestartActionAllowed does the same, and the upgrade and uninstall checks fall to default and return false. With the new declaration STOPPED carries RESTART_ALLOWED and DOWN, so the same two contain tests are true and the other two are false. For UPGRADESCHEDULED, status 13, only isUpgradeStatus is true today, and with the single trait UPGRADE that remains the only true answer.

Some present answers look debatable, and I leave them alone on purpose. STOPPEDFROMUI shares the stored value 1 with STOPPED but is in none of the four lists, and OPERATION_FAILED is not in the down list despite its name. Neither gets a trait here. Whether they should is a question about behaviour, to be settled separately; at least the gap is now visible on the declaration itself and takes one word to close.

A null argument deserves a look, because TransformMethodHandler passes on a constant looked up from a row, and I believe that lookup can yield null when the column is absent. The switch throws NullPointerException on null, and reading the traits of a null reference throws the same exception. The outcome is unchanged, but the comment above isUpgradeStatus explains it by saying the predicates switch on the constant, so its wording has to follow. The same goes for the remark that some states fall through to false in the down check, and for the description of what each constant passes to its constructor.

Initialisation order is worth checking, since enum constructors run while the class itself is still being initialised. The constructor refers only to Trait, a separate class that does not depend on LogCollectorStatus, so there is no cycle. StatusGroup is already used in the same position for the same reason. The stored integers, error codes, groups and declaration order all stay as they are, and that last point counts because STOPPED and STOPPEDFROMUI share the value 1.

The main danger in the work is a slip while carrying the lists over, so I count them. The upgrade list has 6 states, the restart list 7, the down list 19 and the uninstall list 3. That is 35 memberships, and with the 4 states that are both restartable and down it comes to 31 constants carrying at least one trait. Any constant outside those 31 must keep its present line.

A test should pin the four answers for every constant, not for a sample. The simplest form spells out the expected set for each predicate, loops over values() and compares, so a missing or extra trait fails by name. It should include STOPPED and RESTART_MANUAL as states with two traits, RUNNING as restartable but not down, and STOPPEDFROMUI as false on all four. One more assertion that each predicate still throws NullPointerException for null covers the remaining behaviour that callers could depend on.

@@ -10,60 +10,62 @@
 import com.adventnet.ds.query.Column;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.stream.Stream;
 
 public enum LogCollectorStatus {
 	/**
-	 * Each constant passes its stored status, its error code and its group array, in that order.
+	 * Each constant passes its stored status, its error code and its group array, in that order,
+	 * followed by the traits that the static predicates test, if it has any.
 	 * Status values are not unique: STOPPED and STOPPEDFROMUI both use 1, and several failures
 	 * share one error code, such as 60020 for all three upgrade failures.
 	 */
-	RUNNING(0, 0, new StatusGroup[] {StatusGroup.SUCCESS}),
-	STOPPED(1, 1,new StatusGroup[] {}),
-	CRASHED(2, 2,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	INSTALLFAILED(3, 60001,new StatusGroup[] {StatusGroup.INSTALL_FAILED}),
-	UPGRADEFAILED(4, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	UPGRADEFAILEDACESSDENIED(7, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}), 
-	UPGRADEFAILEDNETWORKERROR(8, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	INSTALLFAILEDACCESSDENIED(5, 60009,new StatusGroup[] {StatusGroup.INSTALL_FAILED}),
-	INSTALLFAILEDRPCFAILED(6, 60010,new StatusGroup[] {StatusGroup.INSTALL_FAILED}),
+	RUNNING(0, 0, new StatusGroup[] {StatusGroup.SUCCESS}, Trait.RESTART_ALLOWED),
+	STOPPED(1, 1,new StatusGroup[] {}, Trait.RESTART_ALLOWED, Trait.DOWN),
+	CRASHED(2, 2,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	INSTALLFAILED(3, 60001,new StatusGroup[] {StatusGroup.INSTALL_FAILED}, Trait.DOWN),
+	UPGRADEFAILED(4, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	UPGRADEFAILEDACESSDENIED(7, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	UPGRADEFAILEDNETWORKERROR(8, 60020,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	INSTALLFAILEDACCESSDENIED(5, 60009,new StatusGroup[] {StatusGroup.INSTALL_FAILED}, Trait.DOWN),
+	INSTALLFAILEDRPCFAILED(6, 60010,new StatusGroup[] {StatusGroup.INSTALL_FAILED}, Trait.DOWN),
 	INSTALLSCHEDULED(10, 60000,new StatusGroup[] {}),
-	UNINSTALLSCHEDULED(11, -1,new StatusGroup[] {}),
-	STOPSCHEDULED(12, 1,new StatusGroup[] {StatusGroup.SUCCESS,StatusGroup.OTHER_FAILURE}),
-	UPGRADESCHEDULED(13, 60004,new StatusGroup[] {}),
-	FORCEUPGRADESCHEDULED(14, 60004,new StatusGroup[] {}),
+	UNINSTALLSCHEDULED(11, -1,new StatusGroup[] {}, Trait.UNINSTALL),
+	STOPSCHEDULED(12, 1,new StatusGroup[] {StatusGroup.SUCCESS,StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	UPGRADESCHEDULED(13, 60004,new StatusGroup[] {}, Trait.UPGRADE),
+	FORCEUPGRADESCHEDULED(14, 60004,new StatusGroup[] {}, Trait.UPGRADE),
 	RESTARTACTIONSCHEDULED(15, 0,new StatusGroup[] {StatusGroup.SUCCESS}),
 	STARTACTIONSCHEDULED(16, 0,new StatusGroup[] {}),
 	INSTALLACTIONSTARTED(20, 60000,new StatusGroup[] {}),
-	UNINSTALLACTIONSTARTED(21, -1,new StatusGroup[] {}),
-	STOPACTIONSTARTED(22, 1,new StatusGroup[] {StatusGroup.SUCCESS,StatusGroup.OTHER_FAILURE}),
-	UPGRADEACTIONSTARTED(23, 60004,new StatusGroup[] {}),
+	UNINSTALLACTIONSTARTED(21, -1,new StatusGroup[] {}, Trait.UNINSTALL),
+	STOPACTIONSTARTED(22, 1,new StatusGroup[] {StatusGroup.SUCCESS,StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	UPGRADEACTIONSTARTED(23, 60004,new StatusGroup[] {}, Trait.UPGRADE),
 	RESTARTACTIONSTARTED(24, 0,new StatusGroup[] {StatusGroup.SUCCESS}),
 	STARTING(25, 0,new StatusGroup[] {}),
 	REMOTEINSTALLREQUEST(50, -1,new StatusGroup[] {}),
-	UPGRADEREQUESTRAISED(51, 60004,new StatusGroup[] {}),
-	AUTOUPGRADEREQUESTRAISED(52, 60004,new StatusGroup[] {}),
-	AGENT_ALREADY_INSTALLED(55, 60005,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}),
-	MANUAL_INSTALL(56, 60001,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
+	UPGRADEREQUESTRAISED(51, 60004,new StatusGroup[] {}, Trait.UPGRADE),
+	AUTOUPGRADEREQUESTRAISED(52, 60004,new StatusGroup[] {}, Trait.UPGRADE),
+	AGENT_ALREADY_INSTALLED(55, 60005,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	MANUAL_INSTALL(56, 60001,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
 	UNKNOWN(101, -1,new StatusGroup[] {}),
 	
 	WAITINGFORAPPROVAL(60, -1,new StatusGroup[] {}),
-	APPROVED(61, 0,new StatusGroup[] {StatusGroup.SUCCESS}),
+	APPROVED(61, 0,new StatusGroup[] {StatusGroup.SUCCESS}, Trait.RESTART_ALLOWED),
 	REJECTED(62, -1,new StatusGroup[] {}),
-	ELAUPGRADED(63, 60004,new StatusGroup[] {}),
+	ELAUPGRADED(63, 60004,new StatusGroup[] {}, Trait.UPGRADE),
 	UPGRADE_CANCELLED(64, -1,new StatusGroup[] {}),
 	
-	START_MANUAL(71, 1,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}),
-	RESTART_MANUAL(72, 1,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}),
-	STOP_MANUAL(73, 0,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}),
+	START_MANUAL(71, 1,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}, Trait.RESTART_ALLOWED, Trait.DOWN),
+	RESTART_MANUAL(72, 1,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}, Trait.RESTART_ALLOWED, Trait.DOWN),
+	STOP_MANUAL(73, 0,new StatusGroup[] {StatusGroup.SUCCESS, StatusGroup.OTHER_FAILURE}, Trait.RESTART_ALLOWED, Trait.DOWN),
 	OPERATION_FAILED(75, -1,new StatusGroup[] {}),
-	PLATFORM_NOT_SUPPORTED(76, 60015,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	AUDIT_SERVICE_UNAVAILABLE(77, 60013,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	ACCESS_RESTRICTION_SELINUX(78, 60012,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	SSH_CONNECTION_FAILURE(79, 60014,new StatusGroup[] {StatusGroup.OTHER_FAILURE}),
-	UNINSTALLED(100, -1,new StatusGroup[] {}),
-	INSTALL_SUCCESS(1000, 0,new StatusGroup[] {StatusGroup.SUCCESS}),
+	PLATFORM_NOT_SUPPORTED(76, 60015,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	AUDIT_SERVICE_UNAVAILABLE(77, 60013,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	ACCESS_RESTRICTION_SELINUX(78, 60012,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	SSH_CONNECTION_FAILURE(79, 60014,new StatusGroup[] {StatusGroup.OTHER_FAILURE}, Trait.DOWN),
+	UNINSTALLED(100, -1,new StatusGroup[] {}, Trait.UNINSTALL),
+	INSTALL_SUCCESS(1000, 0,new StatusGroup[] {StatusGroup.SUCCESS}, Trait.RESTART_ALLOWED),
 	NEEDSYNC(26, 0,new StatusGroup[] {StatusGroup.SUCCESS}),
 	
 	STOPPEDFROMUI(1, 27,new StatusGroup[] {}),
@@ -75,6 +77,17 @@
 		INSTALL_FAILED,
 		OTHER_FAILURE
 	}
+
+	/**
+	 * How the server treats a collector in a given state, one value per static predicate. Unlike
+	 * StatusGroup this plays no part in status queries, and a constant may carry several.
+	 */
+	private static enum Trait {
+		UPGRADE,
+		RESTART_ALLOWED,
+		DOWN,
+		UNINSTALL
+	}
 	
 	/**
 	 * This is the stored integer that reverse lookup compares against, so when two constants share
@@ -86,16 +99,23 @@
 	 * group query.
 	 */
 	private StatusGroup[] statusGroups;
+	/**
+	 * Only the static predicates read the traits, and a constant declared without any answers
+	 * false to all of them.
+	 */
+	private final EnumSet<Trait> traits;
 	int errorCode;
 
 	public int getErrorCode() {
 		return errorCode;
 	}
 	
-	private LogCollectorStatus(int collectorStatus, int errorCode, StatusGroup[] statusGroups) {
+	private LogCollectorStatus(int collectorStatus, int errorCode, StatusGroup[] statusGroups, Trait... traits) {
 		this.collectorStatus = collectorStatus;
 		this.errorCode = errorCode;
 		this.statusGroups = statusGroups;
+		this.traits = EnumSet.noneOf(Trait.class);
+		this.traits.addAll(Arrays.asList(traits));
 	}
 	
 	public int getStatus() {
@@ -156,21 +176,11 @@
 	
 	
 	/**
-	 * Each predicate below switches on the constant itself, so a null argument throws
-	 * NullPointerException.
+	 * Each predicate below reads the traits declared on the constant itself, so a null argument
+	 * throws NullPointerException.
 	 */
 	public static boolean isUpgradeStatus(LogCollectorStatus status) {
-		switch (status) {
-		case UPGRADEACTIONSTARTED:
-		case UPGRADEREQUESTRAISED:
-		case UPGRADESCHEDULED:
-		case AUTOUPGRADEREQUESTRAISED:
-		case ELAUPGRADED:
-		case FORCEUPGRADESCHEDULED:
-			return true;
-		default:
-			return false;
-		}
+		return status.traits.contains(Trait.UPGRADE);
 	}
 
 	/**
@@ -178,60 +188,19 @@
 	 * manual action states; every scheduled or in-progress action returns false.
 	 */
 	public static boolean isRestartActionAllowed(LogCollectorStatus status) {
-		switch (status) {
-		case RUNNING:
-		case STOPPED:
-		case START_MANUAL:
-		case APPROVED:
-		case STOP_MANUAL:
-		case RESTART_MANUAL:
-		case INSTALL_SUCCESS:
-			return true;
-		default:
-			return false;
-		}
+		return status.traits.contains(Trait.RESTART_ALLOWED);
 	}
 
 	/**
 	 * Treats as down any stopped, crashed, failed or stop-in-progress state, plus
 	 * AGENT_ALREADY_INSTALLED and MANUAL_INSTALL. RUNNING, INSTALLSCHEDULED and the approval
-	 * states fall through to false.
+	 * states do not carry the DOWN trait.
 	 */
 	public static boolean isCollectorDownStatus(LogCollectorStatus status) {
-		switch (status) {
-		case STOPPED:
-		case START_MANUAL:
-		case STOP_MANUAL:
-		case RESTART_MANUAL:
-		case INSTALLFAILED:
-		case CRASHED:
-		case UPGRADEFAILED:
-		case UPGRADEFAILEDACESSDENIED:
-		case UPGRADEFAILEDNETWORKERROR:
-		case INSTALLFAILEDACCESSDENIED:
-		case INSTALLFAILEDRPCFAILED:
-		case STOPSCHEDULED:
-		case STOPACTIONSTARTED:
-		case AGENT_ALREADY_INSTALLED:
-		case AUDIT_SERVICE_UNAVAILABLE:
-		case ACCESS_RESTRICTION_SELINUX:
-		case SSH_CONNECTION_FAILURE:
-		case MANUAL_INSTALL:
-		case PLATFORM_NOT_SUPPORTED:
-			return true;
-		default:
-			return false;
-		}
+		return status.traits.contains(Trait.DOWN);
 	}
 
 	public static boolean isUnInstallationStatus(LogCollectorStatus status) {
-		switch (status) {
-		case UNINSTALLACTIONSTARTED:
-		case UNINSTALLSCHEDULED:
-		case UNINSTALLED:
-			return true;
-		default:
-			return false;
-		}
+		return status.traits.contains(Trait.UNINSTALL);
 	}
 }
